The clock checks can contradict themselves. Each reads the clock again for its second comparison, so a clock that steps back at that moment is reported as moving forward. Each check should judge one pair of readings and keep its three messages.

A single pair also says little about a clock. We want to watch it for a chosen number of milliseconds, or supply readings already taken, and get a printed summary: steps forward, still and backward, the largest jumps, the net change and an overall verdict. Negative durations and fewer than two readings should be refused.

Each of the six clock checks stores a baseline in t1 and then calls System.currentTimeMillis() inside its conditions. The less-than test makes one call and the equality test makes another. The message is therefore chosen from two comparisons against two different moments, and the final else means only that the first later reading was not below t1 and the second was not equal to it. That is weaker than what "Ok, time still moving forward" claims.

Take readings of 3000, 3000 and 2990. Today t1 is 3000, the less-than test sees 3000 and fails, the equality test sees 2990 and fails, and the forward message prints although the clock has just gone back by ten milliseconds. With one stored second reading the check sees 3000 and 3000 and prints "Time stood still!", which is correct for the pair it looked at. It makes no third call, so it claims nothing about that later moment.

A gentler case is 3000, 3000, 3001. The present lines print the forward message because the millisecond turns over between the two conditions; the new lines print the stood-still message. Conversely, 3000, 3001, 3000 prints "Time stood still!" today even though one of the readings moved, while the new lines compare 3000 with 3001 and report forward movement. When the first later reading is 2999, both versions print "Time travelling, woo hoo!".

So the cure for the checks is to read t2 straight after t1 and choose the message from those two values alone. The choice is the same in all six methods, so I put it in one static method, describeStep, that takes both readings and returns the text. Storing t2 in each method while leaving six copies of the if chain would also be correct, but the summary needs the same three texts, and another set of literals would make them easier to let drift apart. I hold them in private constants and keep the wording exactly as it is.

Even a correct pair says very little. Two adjacent calls usually land in the same millisecond, so the likely answer is that time stood still, and a backward adjustment is caught only if it falls between those two calls. To learn how a clock behaves I need many readings, each compared with its predecessor. Calling a check in a loop would only print a long column of messages, with no step sizes and nothing about movement between one call's last reading and the next call's first.

The counting belongs in a small nested class, ClockTally, created from the first reading and fed the rest one at a time. It keeps the first and the latest reading, three step counts and the largest step in each direction. It needs no array, so memory stays constant however long the clock is watched. That matters because a busy loop can take a great many readings in a short time. The counts are long for the same reason.

For the live survey I have to decide when to stop. A fixed number of readings is simple, but how much time it spans depends entirely on the machine. Stopping when currentTimeMillis() passes a target would be worse: the clock under examination would control its own examination, and a backward jump of an hour would keep the loop going for an extra hour. System.nanoTime() is meant for measuring elapsed time and is unrelated to the wall clock, so surveyClock uses it for the limit. The elapsed figure is then available to print beside the net wall clock change, and a large gap between the two is itself a sign of an adjustment.

I take the timer's start before the first wall clock reading, so the elapsed figure covers the whole span of the survey. The loop adds a reading before it tests the limit. That means a duration of 0 still produces two readings and one step, and the summary never has to describe a survey with nothing to compare. A negative duration has no sensible meaning, so it gets an IllegalArgumentException before any reading is taken. TimeUnit does the conversion to nanoseconds, and it saturates for huge values instead of wrapping round to a negative limit, which a plain multiplication could do. It needs one import from the standard library.

I poll without sleeping between readings. Sleeping would be kinder to the processor, but it would widen the gap between neighbours, and a small backward correction could then be hidden by ordinary forward progress within the same gap. The cost is one busy thread for the requested time, which the caller chooses, and I say so in the Javadoc.

Readings that were taken earlier go through surveyReadings, which feeds an array into the same tally. For 1000, 1001, 1001, 990, 1002 the steps are plus 1, 0, minus 11 and plus 12. The summary shows five readings, two forward steps with a largest of 12 ms, one still step, one backward step with a largest of 11 ms, and a net change of 2 ms. Looking only at the ends would suggest a healthy clock; the count of backward steps shows otherwise. An array with fewer than two readings contains no step, so it is refused rather than summarised as a clock that stood still.

The overall verdict needs a rule of its own. One backward step is enough for the time-travelling message, since a wall clock should not do that even once. If no step goes backward and none goes forward, time stood still. Otherwise it is moving forward, even if most steps are still, because repeated values within a millisecond are normal in a tight loop. A big forward jump does not change the verdict, but it stands out in the largest forward step.

Several comments become false and need attention. The file header says that no fields exist and that a Date is the only result handed back; there are now constants, and describeStep returns text. The Javadoc on checkClockOne says the comparisons read the clock again, its worked example describes separate reads for each test, and checkClockFive says it reads the clock two or three times. All of these should describe exactly two readings. The remark in checkClockTwo about which branch runs should speak of the message instead.

For callers of the existing checks the signatures stay the same, and each call still prints one of the same three lines. What they can notice is that the choice differs when the clock changes between the old second and third calls. Near a millisecond boundary that probably makes the stood-still message a little more frequent. Anything that expects the forward message on every run was already relying on timing.

Tests should avoid depending on the real clock wherever possible. Calling describeStep with 3000 against 2999, 3000 and 3001 pins the three messages. Capturing the output of surveyReadings for the five-value example pins the counts, largest steps, net change and verdict, and two equal readings pin the stood-still verdict. An empty array, a single reading and a duration of -1 should each raise IllegalArgumentException. For the live survey, a duration of 0 should print a summary with exactly two readings, and a short positive duration should report an elapsed time no smaller than the one requested.

@@ -1,16 +1,24 @@
 /*
  * Provides stateless helpers: timestamp creators returning new Date objects, greeting printers
- * that ignore their arguments, clock checks comparing successive millisecond readings, short
- * counting loops, and methods that always throw a RuntimeException wrapping a checked Exception.
- * No fields exist, so no method depends on another having run first. Output, where there is any,
- * goes to standard output. The only result handed back is a Date, and only from the timestamp
- * methods.
+ * that ignore their arguments, clock checks comparing two successive millisecond readings, clock
+ * surveys summarising many readings, short counting loops, and methods that always throw a
+ * RuntimeException wrapping a checked Exception.
+ * The only fields of TimeProbe4 are constant message texts, so no method depends on another having
+ * run first. A survey keeps its counts in a ClockTally of its own. Output, where there is any, goes
+ * to standard output. The timestamp methods hand back a Date and describeStep hands back a message;
+ * the other methods of TimeProbe4 return nothing.
  */
 package com.solrotia.school.timing40;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe4 {
+    // Shared by the single checks and the surveys, so both use the same wording.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Get current date
      * @return current date
@@ -107,33 +115,41 @@
     }
 
     /**
-     * t1 is read first. The comparisons then read the clock again instead of comparing with a
-     * stored second value.
+     * Names the direction in which the clock moved between two readings. The clock itself is not
+     * read here, so the same arguments always give the same message.
+     * @param before earlier reading in milliseconds
+     * @param after later reading in milliseconds
+     * @return message for a backward, still or forward step
+     */
+    static String describeStep(long before, long after) {
+        if (after < before)
+            return CLOCK_BACKWARD;
+        else if (after == before)
+            return CLOCK_STILL;
+        else
+            return CLOCK_FORWARD;
+    }
+
+    /**
+     * t1 is read first and t2 directly after it. The message is chosen from these two values
+     * alone.
      */
     void checkClockOne() {
         long t1 = System.currentTimeMillis();
-
-        // Example: t1 = 3000, the < read gives 3001 (false), the == read gives 3001 (false), so
-        // the forward message prints. Equality is reported only if the == read still returns 3000.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        // Example: t1 = 3000 and t2 = 3001 print the forward message. Equality is reported only
+        // if t2 is still 3000.
+        System.out.println(describeStep(t1, t2));
     }
 
     void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-
-        // Which branch runs depends only on clock timing, so successive calls may print different
-        // lines.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        // Which message prints depends only on clock timing, so successive calls may print
+        // different lines.
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -190,13 +206,9 @@
      */
     void checkClockThree() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -212,27 +224,19 @@
 
     void checkClockFour() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Reads the clock two or three times, depending on whether the less-than test succeeds.
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t1, t2));
+    }
+
+    /**
+     * Reads the clock exactly twice, whichever message is printed.
      */
     void checkClockFive() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t1, t2));
     }
 
     void failWrappedSeven() {
@@ -286,13 +290,9 @@
      */
     void checkClockSix() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeStep(t1, t2));
     }
 
     /**
@@ -307,6 +307,53 @@
     }
 
     /**
+     * Watches the wall clock for the given time and prints a summary of how it moved. The clock is
+     * polled without sleeping, so the calling thread stays busy until the survey ends.
+     * @param millis how long to watch, in milliseconds; 0 still compares two readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    void surveyClock(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Duration must not be negative: " + millis);
+
+        // nanoTime() is independent of the wall clock, so a clock that jumps cannot lengthen or
+        // shorten its own survey.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long elapsed;
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        // The limit is tested after the reading, so there is always at least one step to report.
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        } while (elapsed < limit);
+
+        tally.printSummary();
+        System.out.println("Elapsed by timer: " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms");
+    }
+
+    /**
+     * Prints the same summary for readings that were taken earlier. There is no timer line,
+     * because the readings alone do not tell how much time really passed.
+     * @param readings clock readings in milliseconds, in the order they were taken
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    static void surveyReadings(long[] readings) {
+        if (readings.length < 2)
+            throw new IllegalArgumentException("At least two readings are needed: "
+                    + readings.length);
+
+        ClockTally tally = new ClockTally(readings[0]);
+
+        for (int i = 1; i < readings.length; i++) {
+            tally.add(readings[i]);
+        }
+
+        tally.printSummary();
+    }
+
+    /**
      * Increments a local counter ten times, from 0 to 10. It reads no input and changes no field.
      */
     void pauseBrieflyOne() {
@@ -392,4 +439,73 @@
             i++;
         }
     }
+
+    /**
+     * Counts how a sequence of clock readings moved. Every reading is compared with the one
+     * directly before it, and only the first and the latest reading are kept.
+     */
+    static class ClockTally {
+        private final long first;
+        private long last;
+
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+
+        // Both sizes are kept as positive numbers of milliseconds, or 0 if no such step occurred.
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        /**
+         * Adds the next reading and counts the step that leads to it.
+         */
+        void add(long reading) {
+            if (reading < last) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, last - reading);
+            } else if (reading == last) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, reading - last);
+            }
+
+            last = reading;
+        }
+
+        /**
+         * A single backward step decides the verdict. Still steps are normal within a millisecond,
+         * so they count only if the clock never moved at all.
+         */
+        String describe() {
+            if (backwardSteps > 0)
+                return CLOCK_BACKWARD;
+            else if (forwardSteps == 0)
+                return CLOCK_STILL;
+            else
+                return CLOCK_FORWARD;
+        }
+
+        /**
+         * Prints the counts, the largest steps, the net change and the verdict, one per line.
+         */
+        void printSummary() {
+            // There is one reading more than there are steps between readings.
+            long readings = forwardSteps + stillSteps + backwardSteps + 1;
+
+            System.out.println("Readings: " + readings);
+            System.out.println("Steps forward: " + forwardSteps
+                    + ", largest " + largestForward + " ms");
+            System.out.println("Steps still: " + stillSteps);
+            System.out.println("Steps backward: " + backwardSteps
+                    + ", largest " + largestBackward + " ms");
+            System.out.println("Net change: " + (last - first) + " ms");
+            System.out.println(describe());
+        }
+    }
 }
